A RemoteSource workflow can only show pages whose tag it already knows. A state that points at a mapPage definition, or at a tag nobody listed such as "chart", gets null instead of a handler, and because both the class and its createHandler method are final, an application has no way to fill that gap. Let the code that creates a RemoteSource supply its own handlers for page tags, including replacing the handler of a tag that is already supported, or only for some of its pages. Workflows that supply nothing must behave exactly as they do today.

createHandler takes the page definition a state points at, reads its tag into nodeName, and walks a fixed chain of string comparisons to decide which handler to build. The variable page starts as null, and the comment beside it is frank about the consequence: for mapPage, and for any tag the chain does not list, such as "chart", the caller receives null.

The mapPage branch makes this plain. It recognises the tag and then does nothing, with only a remark that map pages get no handler. So a workflow author can write a perfectly sensible state around a map page definition, and the engine answers with nothing to show. What the workflow does with a null handler has to be checked separately, but it can hardly display a page from it.

The real limit is that nobody outside can repair this. The class is declared final and so is createHandler, so an application cannot subclass and add one more case. The constructor accepts only the AppContext, which gives no opening either. The only route today is to change the engine itself for every page type an application invents, even when that page type means nothing to anyone else.

I want a registration point on the workflow object: the creating code hands over a page tag and a small factory, and createHandler consults those factories. The factory is an interface nested in RemoteSource, since it has no purpose apart from this class. Its single method receives the page node, the state's parameters and the remote name, and returns a BaseScreen, the same type the chain already assigns to page.

The code itself suggests other ways. One is to fill in the mapPage branch with a concrete handler, but I know of no map handler here to build, and it would leave "chart" and every future tag where they are. Another is to drop final and let applications override createHandler. That would oblige each subclass to repeat the pageId lookup and to remember the remoteName assignment, and it would open up far more of the class than the need calls for.

I also considered moving the built-in tags into the same table, so that everything is a registration. That is tidier on paper, but each handler has its own setModel reached through a cast, so every built-in would need its own small factory class. The chain works and its choices are documented above the method, so I leave it alone and put the new lookup in front of it.

Order matters here. If the factories were consulted only after the chain, a registration for "textPage" would be accepted and then never used, which is a nasty silence. Consulting them first gives every registration an effect, and it lets an application swap in its own text page. The cost is that an application can replace a working handler by choice, and I think that is a reasonable thing to allow the code that owns the workflow.

A factory may also want only some pages of a tag, for instance text pages with a particular attribute. I therefore treat a null from the factory as declining: page is still null at that point, and control continues into the built-in chain as though nothing had been registered. For mapPage or "chart" a declined page still ends as null, because the chain has nothing to offer for them.

The remote name needs some care. The closing comment of createHandler promises that each non-null handler leaves with remoteName set to the argument, and a factory author could easily forget that. So createHandler assigns it on the returned page before returning early. I pass the name to the factory as well, because a handler probably wants it while it is still reading its model, and a value that arrives only afterwards would be too late for that.

Take a state whose page definition has the tag "mapPage", with the remote name "tours". Under the present lines page begins as null, the mapPage branch leaves it so, and the caller gets null. With a factory registered for "mapPage", the lookup finds it, the factory returns its own screen, remoteName on that screen becomes "tours", and that screen is what the caller gets. Without a registration the lookup yields null and the result is null as before.

Now take "textPage". Today it always produces a ContentPageController with its model set from the page node and the state parameters. With no factory registered, the map lookup finds nothing and the same branch runs. With a factory that returns a screen for one page and null for another, the first page gets the custom screen and the second still gets the ContentPageController.

Existing callers need nothing new. ContentItem creates its workflow with new RemoteSource(this), and that constructor keeps its signature and starts with an empty map, so its workflow goes straight to the built-in chain. Registration does have to happen before start, since states may probably ask for their handlers as soon as they are loaded, and I say so in the documentation of the method rather than enforce it.

A few small rules complete the contract. Tags are compared exactly, just as the chain compares them with equals, so "MapPage" and "mapPage" are different. Registering a second factory for a tag replaces the first, which is what a plain map gives and is easy to explain. A null tag or a null factory is refused with an IllegalArgumentException at the moment of registration, because otherwise the mistake would look just like having registered nothing. The comments on the class, on createHandler and in the mapPage branch all need adjusting too, since they describe the built-in choice as the only one.

Tests should pin down the seams rather than the map. I would check that an unregistered "mapPage" still gives null, that a registered one gives the factory's very object with remoteName set, and that the factory sees the page node, parameters and name that createHandler was given. I would also check that a factory for "textPage" wins over the built-in, that one returning null falls back to a ContentPageController, and that null arguments are refused. The context needs a page factory that returns a known definition, which is probably the only awkward part of the setup.

@@ -2,7 +2,9 @@
  * Drives a workflow described by an XML string. start parses the text into an XmlNode tree, loads
  * the states from it and then initialises the variables of its globalVars child. createHandler is
  * called per state and picks a page handler class from the tag of the page definition the state
- * names, passing the page node and the state's parameters to its setModel.
+ * names, passing the page node and the state's parameters to its setModel. Code that creates a
+ * RemoteSource can register handler factories of its own by page tag; createHandler asks those
+ * before it makes its built-in choice.
  */
 package com.ralvivik.mobile.portal.engine;
 
@@ -25,8 +27,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RemoteSource extends Workflow {
+
+    // Factories by page tag; empty until registerHandlerFactory is called.
+    private final Map<String, HandlerFactory> handlerFactories =
+            new HashMap<String, HandlerFactory>();
     
     public RemoteSource(AppContext context) {
         super(context);
@@ -61,10 +69,28 @@
     }
 
     /**
+     * Registers a factory that builds the handler for pages with the given tag. It is asked before
+     * the built-in choice, so it can serve tags that have no built-in handler, such as mapPage, and
+     * can also replace the handler of a tag that has one. A second factory for the same tag takes
+     * the place of the first. Register before calling start, so that every state finds its factory.
+     *
+     * @param pageTag tag of the page definition node, compared exactly
+     * @param factory builds the handler, or returns null to leave a page to the built-in choice
+     * @throws IllegalArgumentException if pageTag or factory is null
+     */
+    public final void registerHandlerFactory(String pageTag, HandlerFactory factory) {
+        if (pageTag == null || factory == null) {
+            throw new IllegalArgumentException("pageTag and factory must not be null");
+        }
+        handlerFactories.put(pageTag, factory);
+    }
+
+    /**
      * Looks up the state's pageId in the service's page definitions and builds a handler for the
-     * tag of that page node. menu, listview and multiLanguageList share ListScreen. form, imagePage
-     * and tablePage share ListPageController. textPage and multiContentPage share
-     * ContentPageController.
+     * tag of that page node. A factory registered for the tag is asked first; the built-in choice
+     * applies when there is none or when it returns null. In the built-in choice menu, listview and
+     * multiLanguageList share ListScreen. form, imagePage and tablePage share ListPageController.
+     * textPage and multiContentPage share ContentPageController.
      */
     @Override
     public final ViewHandler createHandler(XmlNode stateNode, VariableScope stateParams, String remoteName) {
@@ -74,9 +100,14 @@
         XmlNode pageNode = context.getPageFactory().getPageDef(pageId);
         
         String nodeName = pageNode.tag;
-        // page stays null for mapPage and for any tag not listed, such as "chart", so the caller
-        // gets null.
-        BaseScreen page = null;
+        BaseScreen page = createRegisteredHandler(nodeName, pageNode, stateParams, remoteName);
+        if (page != null) {
+            page.remoteName = remoteName;
+            return page;
+        }
+
+        // No registered factory took the page, so page is null here. It stays null for mapPage and
+        // for any tag not listed, such as "chart", and the caller then gets null.
         if ("textPage".equals(nodeName)) {
             page = new ContentPageController();
             ((ContentPageController)page).setModel(pageNode, stateParams);
@@ -126,7 +157,7 @@
             page.remoteName = remoteName;
 
         } else if("mapPage".equals(nodeName)) {
-            // map pages get no handler
+            // map pages have no built-in handler; only a registered factory can supply one
             
         } else if("multiLanguageList".equals(nodeName)) {
             page = new ListScreen();
@@ -142,4 +173,35 @@
         return page;
     }
 
+    /**
+     * Asks the factory registered for the tag, if there is one. Returns null when no factory is
+     * registered or when the factory leaves this page to the built-in choice.
+     */
+    private BaseScreen createRegisteredHandler(String pageTag, XmlNode pageNode,
+            VariableScope stateParams, String remoteName) {
+        HandlerFactory factory = handlerFactories.get(pageTag);
+        if (factory == null) {
+            return null;
+        }
+        return factory.createHandler(pageNode, stateParams, remoteName);
+    }
+
+    /**
+     * Builds handlers for the page tags it is registered for with registerHandlerFactory.
+     */
+    public interface HandlerFactory {
+
+        /**
+         * Builds the handler for one page, with its model already set. The workflow sets the
+         * handler's remoteName itself afterwards; the name is passed for handlers that need it
+         * while they are being built.
+         *
+         * @param pageNode page definition the state names
+         * @param stateParams parameters of the state
+         * @param remoteName name the handler's remoteName is set to
+         * @return the handler, or null to leave this page to the built-in choice
+         */
+        BaseScreen createHandler(XmlNode pageNode, VariableScope stateParams, String remoteName);
+    }
+
 }
